The wheel dialog always opens on the first item of its list. A user who picked a later value and reopens the dialog to adjust it has to scroll all the way back, and pressing OK without scrolling silently returns the first item. Callers should be able to say which item the wheel opens on, and that item should be the result if the user confirms straight away. This should hold every time the same dialog is shown; showing it while open should leave only one dialog. Without a starting item, or with one missing from the list, it opens on the first item.

The starting point is fixed in two places in show. The wheel gets setInitPosition(0), and a few lines later currentItem is seeded with mItems[0], because the wheel's listener has not fired yet when the dialog first appears. Both zeros are literals, so a caller has no means of influencing either. For a short list that is tolerable, but the rental page fills start-time and end-time wheels from a time range, and there a user who wants to move a late hour by one step starts from the top again.

The second zero matters more than the first. The file's own description says the chosen string goes to a listener on OK, and until somebody scrolls, the chosen string is whatever currentItem was seeded with. If I only moved the wheel and left the seed alone, the user would see one value and confirm another. So the position has to be worked out once and used for both the wheel and the seed, which is why I want a single local value in show instead of two separate lookups.

For the caller's side I prefer naming the item over passing an index. Items go in as strings and the result comes back as a string, so the value a screen holds after an earlier choice is already a string. An index would push a search onto each caller, and it would go stale whenever the list is replaced. I make the argument nullable, since a screen that has no earlier choice can then pass its empty state straight through, and null also clears a value that was set before.

The lookup belongs in show and not in the setter. The setters can be chained in any order today, and mItems is lateinit, so a setter that searched the list would throw when called before setItems. Storing the string and resolving it at show time avoids that, and it also means that a list replaced between two openings is searched in its current state.

Take a list of "08:00", "09:00" and "10:00". Under the present lines the wheel is told position 0 and currentItem is "08:00", whatever the user picked last time. With "10:00" as the starting item, indexOf gives 2, the wheel is told 2, and currentItem is "10:00" before any scrolling. With "12:00", which the list lacks, indexOf gives -1, the lower bound turns that into 0, and the result is "08:00" as it is now. With no starting item the helper returns 0 without searching.

Falling back to the first item is a deliberate choice over throwing. A remembered hour can drop out of a range for ordinary reasons, and the dialog is still perfectly usable in that case. Duplicated strings resolve to the first match, which makes no difference to the returned value because the listener only receives text. An empty list is not rescued: position 0 is still used and mItems[0] still fails, as it does today, and I leave that alone because it has nothing to do with where the wheel starts.

Reopening needs more care. At present one view is inflated when the object is constructed, and show detaches it from its former parent to use it again. The wheel probably keeps its own scroll offset from the last opening, and setInitPosition probably sets only the base that this offset is added to. With the base always 0 that could already leave the wheel out of step with currentItem; with a base of 2 plus an old offset it would be plainly wrong. I would rather not depend on a reset method of LoopView that this class does not use, so I inflate a new view on each show. Every opening then begins with an unscrolled wheel.

That means the activity has to be kept as a property, since inflation moves out of construction. I keep the parameter's name so that any call using a named argument still compiles. The view field becomes lateinit and is assigned at the top of show, and the parent check with its ViewGroup import has no purpose any more. The cost is one small inflation per opening, which is negligible for a dialog that a person opens by tapping.

A new view per opening has one side effect I want to close off. Today a second show while the dialog is open pulls the shared view out of the first window. With separate views, both windows would stay complete, while mDialog only refers to the latest, so the older one could no longer be closed through dismiss. Calling dismiss at the start of show solves this, and it is harmless otherwise because it acts only on a showing dialog.

The description at the top of the file needs to follow. It says that all three values must be set and that the view is shared between openings; the first needs the optional starting item beside it, and the second stops being true.

A test should pin the value given to the listener when OK is pressed without scrolling: no starting item, a middle one, the last one, one that is absent, and null after an earlier value. It should also set the starting item before the items, and show the same dialog twice with a scroll in between. One thing to check on a device is that the index passed to OnItemSelectedListener is the absolute position in the list when the wheel starts elsewhere than 0; mItems[index] relies on that, and it probably holds.

@@ -1,16 +1,17 @@
 /*
  * Builds and shows a confirm dialog with a title and a non-looping wheel of strings, and hands the
- * chosen string to a listener on OK. The setters store the title, items and listener and return
- * this for chaining. All three must be set before show, since they are lateinit and show or its OK
- * button reads them. Each show creates a new AlertDialog from the same builder and view, and
- * dismiss closes it and drops the reference.
+ * chosen string to a listener on OK. The setters store their values and return this for chaining.
+ * The title, items and listener must be set before show, since they are lateinit and show or its
+ * OK button reads them. The init item is optional: the wheel opens on it, or on the first item
+ * when none is set or the list lacks it. Each show closes a dialog that is still open, inflates a
+ * new view and creates a new AlertDialog from the same builder, so every opening starts on the
+ * init item again. dismiss closes the dialog and drops the reference.
  */
 package com.dratelin.parking.component.view.common
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.orhanobut.logger.Logger
 import com.dratelin.parking.R
@@ -22,11 +23,14 @@
  * 滚动dialog
  */
 
-class WheelDialog(activity: Activity) {
+class WheelDialog(private val activity: Activity) {
 
     private var mDialog : AlertDialog? = null
     private val mDialogBuilder : AlertDialog.Builder = AlertDialog.Builder(activity)
-    private val mView : View = View.inflate(activity, R.layout.view_common_wheel, null)
+    // Inflated anew by each show.
+    private lateinit var mView : View
+    // The item the wheel opens on; null means the first one.
+    private var mInitItem : String? = null
     private lateinit var mTitle : String
     private lateinit var mItems : List<String>
     private lateinit var mButtonListener : ButtonClickListener
@@ -52,6 +56,20 @@
     }
 
     /**
+     * 设置初始选中的item，打开dialog时滚动列表停在该item上
+     *
+     * The item is looked up when the dialog is shown, so this may be called before or after
+     * setItems, and a later call takes effect on the next show. If the list holds the item more
+     * than once, the first match is used. If the list lacks it, the wheel opens on the first item.
+     *
+     * @param item the item to open on, or null to open on the first item
+     */
+    fun setInitItem(item : String?): WheelDialog{
+        mInitItem = item
+        return this
+    }
+
+    /**
      * 设置按钮监听器
      */
     fun setOnButtonClickListener(listener : ButtonClickListener): WheelDialog{
@@ -60,19 +78,22 @@
     }
 
     fun show(): WheelDialog{
-        // The view is reused, so it leaves the dialog it was shown in before.
-        (mView.parent as? ViewGroup)?.removeView(mView)
+        // Each opening has its own view, so a dialog that is still open is closed first.
+        dismiss()
+        // The wheel in a new view has not been scrolled yet, so it starts right on the init item.
+        mView = View.inflate(activity, R.layout.view_common_wheel, null)
         mDialogBuilder.setView(mView)
         val tvTitle = mView.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = mTitle
         val wheelView = mView.findViewById<LoopView>(R.id.wvWheel)
         wheelView.setItems(mItems)
         //设置滚动位置
-        wheelView.setInitPosition(0)
+        val initPosition = findInitPosition()
+        wheelView.setInitPosition(initPosition)
         //设置不循环滚动
         wheelView.setNotLoop()
         //设置initPosition滚到最上面时显示进行的文字内容（第一次进dialog，需手动获取）
-        var currentItem = mItems[0]
+        var currentItem = mItems[initPosition]
         wheelView.setListener(OnItemSelectedListener { index ->
             // 获取item
             currentItem = mItems[index]
@@ -96,6 +117,15 @@
         return this
     }
 
+    /**
+     * 获取初始选中item的位置，未设置或列表中不存在时为0
+     */
+    private fun findInitPosition(): Int{
+        val initItem = mInitItem ?: return 0
+        // indexOf gives -1 for an item that is not in the list.
+        return maxOf(mItems.indexOf(initItem), 0)
+    }
+
     fun dismiss(){
         // Acts only on a showing dialog, and clearing mDialog makes repeat calls do nothing.
         if (mDialog != null && mDialog!!.isShowing){
